Make the `request_skills` tool cheaper to set up and to run. Every new instance of the tool assembles its own identical copy of the parameter schema, and every call walks the requested ids several times over, creating short-lived collections only to split them into known and unknown ones. This is work on the path between agent steps and it should be kept to what is needed. The behaviour must stay exactly as it is: same schema, same handling of missing arguments, null items and duplicates, same request order, same result texts.

There are two separate wastes here, one paid per instance and one paid per call. The `parameters` argument of the spec is an expression that runs a `JsonObjectSchema` builder, a `JsonArraySchema` builder and a `JsonStringSchema` builder each time a `RequestSkillsTool` is constructed. Nothing in that expression depends on the instance: the property name, the description "Skill ids to load" and the required list are all literals. `SurfaceCompiler` keeps one tool in a private property, so each compiler pays for a fresh, identical schema. How often compilers are created still has to be checked, but it is probably more than once in a long-lived process.

The per-call waste is in how `execute` sorts the ids. It maps the items under "skills" to strings, removes duplicates, filters that list through `catalog.find`, turns the known ids into a set, and then subtracts that set from the requested list to get the unknown ones. The answer to whether an id is known is already in hand during the filter, yet it is thrown away and worked out again by set membership. The cause is simply that the split is phrased as a chain of whole-collection operations.

Take the items [x, a, x] with only a in the catalog. The present lines produce [x, a, x], then [x, a], then known [a], then the set {a}, then unknown [x]. That is four lists and a set, besides whatever `distinct` uses internally. With a single loop, the first x is new and not found, so it goes to unknown; a is new and found, so it goes to known; the second x is already in `seen` and is skipped before any lookup. The outcome is again known [a] and unknown [x], held in two lists and one set. The catalog is asked twice in both versions, so I am not claiming fewer lookups, only fewer passes and fewer temporary collections.

I considered `partition` on the deduplicated list, which would be shorter and would already drop the set subtraction. It still needs the mapped list and the distinct list first, so the loop is the form that really gets down to one walk. I also considered making the chain lazy with a sequence, which could fill the two result lists in one traversal if it ended in `partition`, but I prefer to have the sorting written out. A plain loop with two early `continue`s is easy enough to read that I do not mind trading the chain for it.

The edge cases carry over because the loop asks the same questions in the same order. A missing "skills" argument gives no items, so both lists stay empty and the `known.isEmpty()` branch is taken, whose comment says the message reads "No such skill: (none requested)." An item for which `asText(null)` gives null is skipped before it reaches `seen`. Duplicates are dropped at their first repeat, which keeps the position of the first occurrence, just as `distinct` does. Both lists are filled in request order, so any text joined from them reads the same.

For the schema, I want it in the companion object next to `NAME`, private, and built once when the class is first initialised. Sharing it between instances is safe as long as nobody mutates it; the langchain4j schema types are made through builders and are probably immutable once built, which is worth a quick confirmation. I leave the rest of the spec where it is, since the name, description and effect are constants that cost next to nothing. `NAME` itself keeps its value and visibility, because `SurfaceCompiler` compares against it.

The gain should be kept in proportion. Request lists are likely to be short, and a model round trip dwarfs this work, so the point is to remove needless garbage from a path that recurs, not to promise a visible speed-up. That is also why I stop here and do not touch the wording or the way the result strings are composed.

A test should pin the behaviour rather than the timing. The [x, a, x] request with only a known is the best single case, since it covers the split and the duplicate at once. Beside it I would keep a request with no "skills" argument, one with a null item next to a known id, and one where every id is unknown. A check that the spec still has "skills" as a required array of strings guards the move of the schema.

@@ -28,28 +28,24 @@
       description =
         "Load additional skills (their instructions and tools) for the next step. Pass the " +
           "ids of the skills you need from the skill catalog.",
-      parameters =
-        JsonObjectSchema.builder()
-          .addProperty(
-            "skills",
-            JsonArraySchema.builder()
-              .description("Skill ids to load")
-              .items(JsonStringSchema.builder().build())
-              .build(),
-          )
-          .required("skills")
-          .build(),
+      parameters = PARAMETERS,
       effect = ToolEffect.STATEFUL_READ,
     )
 
   override suspend fun execute(context: ToolContext): ToolResult {
-    // A missing skills argument yields an empty list. Items whose asText(null) gives null are
-    // dropped, and duplicates collapse.
-    val requested = context.arguments.path("skills").mapNotNull { it.asText(null) }.distinct()
-    val known = requested.filter { catalog.find(it) != null }
-    // Request order is kept. For example, [x, a] with only a known gives known [a] and unknown
+    // One walk sorts each distinct id into known or unknown, with a single catalog lookup per id.
+    // Request order is kept. For example, [x, a, x] with only a known gives known [a] and unknown
     // [x].
-    val unknown = requested - known.toSet()
+    val seen = HashSet<String>()
+    val known = mutableListOf<String>()
+    val unknown = mutableListOf<String>()
+    // A missing skills argument yields no items. Items whose asText(null) gives null are dropped,
+    // and duplicates collapse.
+    for (item in context.arguments.path("skills")) {
+      val id = item.asText(null) ?: continue
+      if (!seen.add(id)) continue
+      if (catalog.find(id) != null) known += id else unknown += id
+    }
     if (known.isEmpty()) {
       // With nothing requested, the message reads "No such skill: (none requested)." followed by
       // the available ids.
@@ -69,5 +65,18 @@
 
   companion object {
     const val NAME = "request_skills"
+
+    // The schema is the same for every instance, so it is built once and shared.
+    private val PARAMETERS: JsonObjectSchema =
+      JsonObjectSchema.builder()
+        .addProperty(
+          "skills",
+          JsonArraySchema.builder()
+            .description("Skill ids to load")
+            .items(JsonStringSchema.builder().build())
+            .build(),
+        )
+        .required("skills")
+        .build()
   }
 }
